Tapping a currency row can report the wrong position. The position is fixed when the row is bound. Rows inserted or removed above it move it without necessarily rebinding it. The click event should carry the row's current position. A row that is being removed should not dispatch any click.

Right now bind hands the `index` argument to the click lambda, and the lambda builds `new CurrencyClick(index, currency, account)` from it. The existing comment says so: the event reports that value until the row is bound again. RecyclerView does not rebind rows only because their position moved. Suppose the header's group grows or shrinks above this row, for example when currencies are added or another account expands. The holder then shifts while the lambda still holds the old number. Whatever listens through the shared GroupEventDispatcher probably uses `position` to locate or refresh the row, so a stale value points it at a neighbour.

The fix is to ask the holder for its position at tap time, through `holder.getAdapterPosition()`. Groupie's ViewHolder is a RecyclerView.ViewHolder, so the call is available on the `holder` that bind already receives. It reports the same kind of position that Groupie passes as `index`, so listeners see the same meaning, only kept up to date. Rebinding on every structural change would also work, but it costs redraws and depends on every caller notifying correctly. Reading the live position fixes the problem in this one class.

While a row is being removed, or after `notifyDataSetChanged` until the next layout pass, the holder returns `RecyclerView.NO_POSITION`. Passing -1 along would be worse than the stale value. In that case the tap dispatches nothing, which is another behaviour change a listener would notice. This needs an import of RecyclerView. `index` is no longer used inside bind, but the signature stays because it overrides the Item contract. The comment about capturing `index` becomes false, so I replace it with one that explains the tap-time lookup. A test should bind a row at one position and insert an item above it with `notifyItemInserted`. Tapping should then report the shifted position. A tap on a row during removal should dispatch no event.

Example: a row bound at index 5 becomes position 6 after an insert at 2. Today a tap reports 5. After the fix it reports 6. A tap on the same row mid-removal reports 5 today and dispatches nothing afterwards.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.emoji.widget.EmojiAppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.lorsatix.components.R;
@@ -53,9 +54,17 @@
         // selection changes.
         selected.setVisibility(currency.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-        // index is the position passed to this bind call and is captured by the listener, so the
-        // event reports that value until the row is bound again.
-        InstrumentationCallbacks.setOnClickListenerCalled(root, v -> dispatch(new CurrencyClick(index, currency, account)));
+        // The position is read from the holder when the row is tapped rather than captured here:
+        // rows inserted or removed above this one shift it without necessarily rebinding it, and a
+        // captured index would then point at the wrong row.
+        InstrumentationCallbacks.setOnClickListenerCalled(root, v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no position to report.
+                return;
+            }
+            dispatch(new CurrencyClick(position, currency, account));
+        });
     }
 
     @Override
